The live chat service exposes liking, disliking, flagging and disabling a message as separate calls for each direction, eight in all. A screen that holds a button and a checked state has to pick the right one by hand every time, and nothing ties the two directions of a pair together, including their paths, which are typed out twice. Callers should be able to name the state, say whether it is to be on or off, and get back the matching call. The existing eight calls and the requests they send must stay exactly as they are.

The interface describes four states a message can be in: liked, disliked, flagged and disabled. Each has one call that puts the message into the state and another that takes it out. likeChat goes with unlikeChat, dislikeChat with undislikeChat, flagChat with unflagChat, and disableChat with enableChat. That pairing exists only in the method names and in a sentence of the header comment. Nothing in the code expresses it.

A caller usually does not start from a method name. It has a button and a boolean: the user tapped the like control, and the new state is either on or off. To get from there to a request it needs a branch per state, so handling all four takes four branches and eight method names. The methods in each pair take the same kinds of arguments and return the same Call<Void>, so a branch written the wrong way round compiles without complaint and sends the opposite of what the user asked for.

The same weakness shows in the paths. The likes template is written out once above the POST and again above the DELETE, and the same holds for dislikes and flags. The header comment promises that each pair works on the same path, but it is only true as long as both literals are kept equal by hand. If one of them were mistyped, setting a like would work and clearing it would go to a different address, which is easy to miss because both methods still look right on their own.

I want the pairing to be a thing the code knows. The natural form is a small enum nested in the interface, MessageToggle, with the constants LIKE, DISLIKE, FLAG and DISABLE. Each constant knows its call for switching on and its call for switching off. One public method, set, takes the service, the three ids and a boolean, and returns the call for that direction. A button handler can then carry a constant and a checked state and needs no branch of its own.

The other design the annotations suggest is one generic endpoint, with the likes, dislikes or flags segment passed in as a further path parameter. I decide against it for two reasons. It would not cover disabling, because both directions there are POSTs and differ in the last path segment, not in the verb. It would also add a second way of building the same URLs next to the existing methods, and those two could drift apart just as the literals can now. Delegating to the existing methods leaves only one description of each request.

A default method on the interface would read a little nicer at the call site, since the service would not have to be passed in. But it leans on default-method support in the language level and on the Android versions the app runs on, and on the proxy handling it specially. I have no way to confirm the project's settings from these lines, so an enum, which works at any level that already accepts annotations, is the safer choice. Passing the service as the first argument is a small price.

For the dispatch itself I prefer constant-specific methods to a switch. With switchOn and switchOff declared abstract, a fifth constant does not compile until both directions are supplied. A switch would need a default branch that throws or returns something meaningless, and it would keep the two halves of a pair in separate places again. The two methods stay package-private, since set is the only one callers need, and set itself has to be public because callers probably live in other packages.

The direction of DISABLE needs care. For the first three constants, on means the POST and off means the DELETE. For DISABLE, on calls disableChat and off calls enableChat, so true hides the message from a moderator's point of view and false restores it. Someone could expect true to mean enabled, which is why I name the constant after the action that on performs and say so in its comment, and again beside the two moderation methods.

Take the ids "s1", "c1" and "m7". Today a like is sent with likeChat("s1", "c1", "m7"), which is a POST to s1/c1/likes/m7, and the caller must know to use unlikeChat to send the DELETE to the same path. Afterwards MessageToggle.LIKE.set(service, "s1", "c1", "m7", true) returns the first call and the same line with false returns the second. The two direct methods keep giving exactly the requests they give now.

For moderation with the same ids, disableChat posts to s1/c1/moderation/m7/disable and enableChat posts to s1/c1/moderation/m7/enable. MessageToggle.DISABLE.set with true yields the first, and with false the second. I leave these two path strings as literals: they differ on purpose in the last segment, so there is no shared value to hold in one place.

The three duplicated templates become string constants on the interface: LIKE_PATH, DISLIKE_PATH and FLAG_PATH. Annotation arguments must be compile-time constants, and a field in an interface with a literal initializer is one, so @POST(LIKE_PATH) and @DELETE(LIKE_PATH) carry the same text to Retrofit as the literals did. The braces and names inside the templates are untouched, so siteId, containerId and contentId are still filled from the same @Path parameters.

Nothing changes for existing code. The one use I know of passes LiveChatApiService.class to createService and casts the result to the interface, and a nested enum and three constants add no abstract method to it. Any hand-written fake of the interface, if one exists, also keeps compiling for the same reason. It also works with set directly, because set only calls the ordinary methods on whatever instance it is given.

There are things set deliberately does not do. It returns a Call and does not run it, so the caller still enqueues or executes it as with the direct methods. It does not clear a dislike when a like is switched on; whether the server treats the two as exclusive is not something these lines say, and sending a second request behind the caller's back would be a guess. It does not look at the current state either, so switching on something already on simply sends the POST again.

A test should pin the mapping, since that is where a mistake would hide. With a service built against any base URL, it can call set for each of the four constants with true and false and read the verb and path from the returned call's request, without any network traffic. That gives eight expectations: a POST and a DELETE on the same path for likes, dislikes and flags, and two POSTs ending in disable and enable. Comparing each with the verb and path written out in full, as the direct method sends them today, also shows that moving the templates into constants alters nothing.

@@ -3,7 +3,9 @@
  * containers and messages, replying, moderating, and setting or clearing likes, dislikes and
  * flags. Every path is relative and starts with the site id, so the host comes from the base URL
  * the interface is built with. Likes, dislikes and flags each pair a POST with a DELETE on the
- * same path. No method sends a signature header.
+ * same path, held in one constant per pair. MessageToggle picks the right half of a pair from an
+ * on/off value, and does the same for disabling and enabling a message. No method sends a
+ * signature header.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -23,6 +25,95 @@
 
 public interface LiveChatApiService {
 
+    /** Path shared by dislikeChat and undislikeChat. */
+    String DISLIKE_PATH = "{siteId}/{containerId}/dislikes/{contentId}";
+
+    /** Path shared by flagChat and unflagChat. */
+    String FLAG_PATH = "{siteId}/{containerId}/flags/{contentId}";
+
+    /** Path shared by likeChat and unlikeChat. */
+    String LIKE_PATH = "{siteId}/{containerId}/likes/{contentId}";
+
+    /**
+     * The states of a message that one call switches on and another switches off. Each constant is
+     * named after what switching it on does, so DISABLE switched on disables the message and
+     * DISABLE switched off enables it again.
+     */
+    enum MessageToggle {
+        LIKE {
+            @Override
+            Call<Void> switchOn(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.likeChat(siteId, containerId, contentId);
+            }
+
+            @Override
+            Call<Void> switchOff(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.unlikeChat(siteId, containerId, contentId);
+            }
+        },
+
+        DISLIKE {
+            @Override
+            Call<Void> switchOn(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.dislikeChat(siteId, containerId, contentId);
+            }
+
+            @Override
+            Call<Void> switchOff(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.undislikeChat(siteId, containerId, contentId);
+            }
+        },
+
+        FLAG {
+            @Override
+            Call<Void> switchOn(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.flagChat(siteId, containerId, contentId);
+            }
+
+            @Override
+            Call<Void> switchOff(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.unflagChat(siteId, containerId, contentId);
+            }
+        },
+
+        DISABLE {
+            @Override
+            Call<Void> switchOn(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.disableChat(siteId, containerId, contentId);
+            }
+
+            @Override
+            Call<Void> switchOff(LiveChatApiService service, String siteId, String containerId,
+                    String contentId) {
+                return service.enableChat(siteId, containerId, contentId);
+            }
+        };
+
+        abstract Call<Void> switchOn(LiveChatApiService service, String siteId,
+                String containerId, String contentId);
+
+        abstract Call<Void> switchOff(LiveChatApiService service, String siteId,
+                String containerId, String contentId);
+
+        /**
+         * Returns the call that brings the message into the wanted state. The call is not started,
+         * and no other state of the message is touched: LIKE does not clear a dislike.
+         */
+        public Call<Void> set(LiveChatApiService service, String siteId, String containerId,
+                String contentId, boolean on) {
+            return on
+                    ? switchOn(service, siteId, containerId, contentId)
+                    : switchOff(service, siteId, containerId, contentId);
+        }
+    }
+
     /**
      * Selects the container by the container_id query rather than a path segment; Retrofit leaves
      * a null container_id or limit out of the URL.
@@ -79,6 +170,9 @@
             @Path("contentId") String contentId
     );
 
+    /**
+     * The on half of MessageToggle.DISABLE; enableChat is the off half, also a POST.
+     */
     @POST("{siteId}/{containerId}/moderation/{contentId}/disable")
     Call<Void> disableChat(
             @Path("siteId") String siteId,
@@ -86,13 +180,16 @@
             @Path("contentId") String contentId
     );
 
-    @POST("{siteId}/{containerId}/dislikes/{contentId}")
+    @POST(DISLIKE_PATH)
     Call<Void> dislikeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
+    /**
+     * The off half of MessageToggle.DISABLE: it undoes disableChat.
+     */
     @POST("{siteId}/{containerId}/moderation/{contentId}/enable")
     Call<Void> enableChat(
             @Path("siteId") String siteId,
@@ -100,14 +197,14 @@
             @Path("contentId") String contentId
     );
 
-    @POST("{siteId}/{containerId}/flags/{contentId}")
+    @POST(FLAG_PATH)
     Call<Void> flagChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
-    @POST("{siteId}/{containerId}/likes/{contentId}")
+    @POST(LIKE_PATH)
     Call<Void> likeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -158,21 +255,21 @@
             @Path("contentId") String contentId
     );
 
-    @DELETE("{siteId}/{containerId}/dislikes/{contentId}")
+    @DELETE(DISLIKE_PATH)
     Call<Void> undislikeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
-    @DELETE("{siteId}/{containerId}/flags/{contentId}")
+    @DELETE(FLAG_PATH)
     Call<Void> unflagChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
-    @DELETE("{siteId}/{containerId}/likes/{contentId}")
+    @DELETE(LIKE_PATH)
     Call<Void> unlikeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
